The turn clock does more work than it needs to and can draw values out of range. Every 10 ms it clears every other player's bar, even though those bars only need clearing when the current player changes. Once the red low-time colour applies, it looks up and sets that colour again on every tick. The share of time left is worked out three times per tick and is not kept within 0 to 100. A turn length of zero or less breaks the bars. When time runs out, the bars are left showing the last tick's sliver instead of empty.

The clock should do the same job with less per-tick work. It should always show a sane percentage and end the turn with empty bars.

Each tick of this timer runs every 10 ms, so whatever onTick does is repeated about a hundred times a second for the whole turn. The method starts with a loop over board.playerProgressViews. For every bar that is not the current player's, it calls setProgress(1.0f) and then setProgress(0). Next it sets the centre gameHelper bar to 0. Then it sets the current player's bar and the centre bar to the share of durationMs left, and paints the current bar red once that share is at or below 35 percent. The expression (l / (float) durationMs) * 100.0f is written out three times.

The idle-bar loop is the heaviest part. The pair of calls, first 1.0f and then 0, looks like it is there to force a redraw even when the bar is already at zero. That probably means setProgress skips unchanged values. Doing this for up to three bars every 10 ms is wasted invalidation. Those bars only go stale when the current player changes, and for one timer instance that normally happens once, on the first tick. I keep the same pair of calls so the forced redraw still happens, but I move the loop into a small helper, resetIdleBars. onTick calls it only when board.currentPlayerIndex differs from the index the previous tick drew. A new field, drawnPlayerIndex, starts at -1, so the first tick always clears the other bars. If the board switches the current player while the timer still runs, the next tick clears again for the new index. The one thing I rely on is that nothing else writes to the idle bars in the middle of a turn and expects this timer to wipe them again. That is probably true, but it still has to be checked in the board code that starts and cancels these timers. In particular, an older timer that was never cancelled would no longer be overwritten every tick.

The warning colour has the same pattern. Once the share drops to 35 percent, every later tick calls board.getColor(R.color.red) and writes it to the paint again. I add warnedPlayerIndex, also starting at -1. The red paint is applied once for the current index and then skipped. If the current player changes mid-timer, the new player's bar can still turn red. Because the check uses the index rather than a plain boolean, it stays correct in that case.

The percentage itself has two weaknesses. The durationMs comment says it can exceed millisInFuture on a reconnect. Nothing stops a caller from passing the opposite, though. With millisInFuture 20000 and durationMs 15000, a tick at l = 18000 gives 120 percent to both bars. A durationMs of 0 is worse. For any positive l, l / 0f is Infinity. The (int) cast then sends Integer.MAX_VALUE to the player bar, the centre bar gets Infinity, and the red warning never fires because Infinity is not at or below 35. I add a helper, percentLeft, that computes the share once and keeps it between 0 and 100. In the constructor I replace a non-positive durationMs with the time the timer actually runs, Math.max(millisInFuture, 1), so the division always has a positive divisor. With that guard the helper can never see NaN, because l is always finite. The public field keeps its name and type. A caller that reads it back after passing 0 now gets the substitute value instead of 0. That is the only caller-visible change to the field, and the field's comment says so.

I considered only clamping inside onTick and leaving durationMs alone. But the field is public and meant to describe the full turn length, and a zero there makes no sense to anyone who reads it. Fixing it at construction keeps every use consistent. Throwing on a bad value would be an option too. It would turn a cosmetic glitch into a crash on a live board, though, and the rest of this class swallows trouble rather than failing.

With percentLeft in place, onTick becomes short and linear. It checks the index, computes the share once and sets the current bar to the int value. The centre bar gets the float, as before. The warning check compares the same float against a named constant, WARNING_PERCENT, which holds 35.0f. The old gameHelper.setProgress(0) right before the real value is dropped. Within a single tick it was always overwritten at once, so the only visible effect was an extra call. The centre bar's float changes every tick anyway, so a setProgress that skips unchanged values is not a concern there.

Two worked examples. With durationMs 15000 and l = 7500, the present code gives 50 to the player bar and 50.0 to the centre bar, and the new code gives the same values. With durationMs 0, millisInFuture 15000 and l = 7500, the present code produces Integer.MAX_VALUE and Infinity, as above. The new code sees durationMs as 15000 and shows 50 percent. At l = 5250 of 15000 both versions reach the 35 percent branch, as the existing comment describes. The new code paints red on that tick only and skips the paint afterwards.

The end of the turn has a smaller gap. CountDownTimer does not call onTick for the final stretch shorter than the interval. The bars therefore stay at whatever the last tick drew, usually a fraction of a percent, until the next turn's timer overwrites them. Since onFinish means the time is fully used, I set the current player's bar and the centre bar to 0 at the top of onFinish. This comes before anything else in that method, so the sound stop, the pause, the coin views and the turn scheduling keep their order and behaviour. The index used is board.currentPlayerIndex, the same one onTick dereferences without a null check. So this adds no new way to fail beyond what a tick could already hit.

I leave the rest of onFinish alone. That covers the stop of diceFaceA, isPaused, the per-slot coin enabling, removeRings, and the choice between scheduling at once and posting DelayedRunnable after 5000 ms. None of it relates to how the clock is drawn.

The comments need to match. The header comment says the bars are redrawn every tick, and the class Javadoc mentions only the active player's bar and the centre bar. They should now say that the current bar and the centre bar are redrawn every tick and the others are cleared once per change of current player. They should also mention the 0 to 100 clamp and the emptying at finish. The worked-example comment in onTick stays, with a note that the share is computed once and clamped. The warning comment should say the colour is applied once per player per turn.

A test should pin down several things. Over many ticks with the same currentPlayerIndex, the idle bars receive their 1.0f/0 pair exactly once. Changing the index mid-run triggers a second clear. The red colour is set once however many ticks fall below the threshold. percentLeft returns 100 for l above durationMs and 50 for 7500 of 15000. A durationMs of 0 yields finite, in-range values. Finally, onFinish leaves both the current bar and the centre bar at 0 before the next turn is scheduled.

@@ -1,6 +1,8 @@
 /*
- * Counts down one turn, redrawing the turn progress bars every 10 ms as the share of durationMs
- * left. When time runs out it stops the sound, pauses the board, sets which coin views of each
+ * Counts down one turn, redrawing the current player's turn progress bar and the centre bar every
+ * 10 ms as the share of durationMs left, kept within 0 to 100. The other bars are cleared once per
+ * change of current player and the red warning is applied once. When time runs out it empties the
+ * current and centre bars, stops the sound, pauses the board, sets which coin views of each
  * occupied slot are enabled and clears their rings. It then schedules the next turn at once, or
  * after five seconds through DelayedRunnable when a remote player holds it and forceTurnComplete
  * is off.
@@ -21,7 +23,9 @@
 /**
  * Per-turn countdown timer driving the on-screen turn-clock progress bars. At each tick (every 10ms)
  * updates the active player's {@link PlayerProgressView} and the center {@code gameHelper}
- * progress bar with percentage = remainingMs / durationMs * 100. At finish, stops
+ * progress bar with percentage = remainingMs / durationMs * 100, kept within 0 to 100; the other
+ * players' bars are cleared only when the current player changes. At finish, empties the current
+ * bar and the center bar, stops
  * the sound, pauses the board, updates the slot buttons and schedules the next turn,
  * either at once or after 5 seconds when a remote player holds the turn.
  */
@@ -30,18 +34,59 @@
     public final ActivityRalteNixBoard board;
     /**
      * Full turn length used for percentages; it can exceed millisInFuture when a reconnect
-     * restarts the timer with the time left.
+     * restarts the timer with the time left. A non-positive value passed in is replaced by
+     * millisInFuture (at least 1), so percentages never divide by zero.
      */
     public final long durationMs;
+
+    /** Share of the turn left, in percent, at or below which the current bar turns red. */
+    private static final float WARNING_PERCENT = 35.0f;
+
+    /** Player index whose bar the last tick drew; -1 before the first tick. */
+    private int drawnPlayerIndex = -1;
+    /** Player index whose bar has already been painted red during this turn; -1 if none. */
+    private int warnedPlayerIndex = -1;
 
     public TurnTimerCountdown(ActivityRalteNixBoard board, long millisInFuture,long durationMs) {
         super(millisInFuture,10);
         this.board = board;
-        this.durationMs = durationMs;
+        // A non-positive length would divide by zero; fall back to the time this timer runs.
+        this.durationMs = durationMs > 0 ? durationMs : Math.max(millisInFuture, 1);
+    }
+
+    /**
+     * Share of the turn left for the given remaining time, in percent, kept within 0 to 100.
+     */
+    private float percentLeft(final long remainingMs) {
+        final float percent = (remainingMs / (float) durationMs) * 100.0f;
+        if (percent < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(percent, 100.0f);
+    }
+
+    /**
+     * Clears every bar but the one at currentIndex. Each is set to 1 and then 0 so that it is
+     * redrawn even when it already shows 0.
+     */
+    private void resetIdleBars(final int currentIndex) {
+        final PlayerProgressView[] playerProgressViews = board.playerProgressViews;
+        final PlayerProgressView current = playerProgressViews[currentIndex];
+        for (int i = 0; i < playerProgressViews.length; ++i) {
+            final PlayerProgressView turnProgressView = playerProgressViews[i];
+            if (turnProgressView != null && turnProgressView != current) {
+                turnProgressView.setProgress(1.0f);
+                turnProgressView.setProgress(0);
+            }
+        }
     }
 
     @Override
     public final void onFinish() {
+        // onTick is not called for the last stretch below the interval, so the bars are emptied
+        // here to show the turn as used up.
+        board.playerProgressViews[board.currentPlayerIndex].setProgress(0);
+        board.gameHelper.setProgress(0);
         try {
             board.soundPool.stop(board.diceFaceA);
         } catch (final Exception e) {
@@ -90,29 +135,24 @@
 
     @Override
     public final void onTick(final long l) {
-        final PlayerProgressView[] playerProgressViews = board.playerProgressViews;
-        final int length = playerProgressViews.length;
-        for (int i = 0; i < length; ++i) {
-            final PlayerProgressView turnProgressView = playerProgressViews[i];
-            if (turnProgressView != null) {
-                // Each bar other than the current player's is reset to 0 on every tick.
-                if (board.playerProgressViews[board.currentPlayerIndex] != turnProgressView) {
-                    turnProgressView.setProgress(1.0f);
-                    turnProgressView.setProgress(0);
-                }
-            }
+        final int current = board.currentPlayerIndex;
+        // The other bars only need clearing when the current player changes, not every 10 ms.
+        if (current != drawnPlayerIndex) {
+            resetIdleBars(current);
+            drawnPlayerIndex = current;
         }
-        board.gameHelper.setProgress(0);
         // Worked example: 7500 ms left of 15000 gives 50 percent, cast to int for the player bar
-        // and kept as a float for the centre bar.
-        board.playerProgressViews[board.currentPlayerIndex].setProgress((int) ((l / (float) durationMs) * 100.0f));
-        board.gameHelper.setProgress((l / (float) durationMs) * 100.0f);
+        // and kept as a float for the centre bar. The share is computed once and kept within 0-100.
+        final float percent = percentLeft(l);
+        final PlayerProgressView turnProgressView = board.playerProgressViews[current];
+        turnProgressView.setProgress((int) percent);
+        board.gameHelper.setProgress(percent);
         // At or below 35 percent, for example 5250 ms of 15000, the current player's bar paint
-        // turns red.
-        if (((l / (float) durationMs) * 100.0f) <= 35.0f) {
-            final PlayerProgressView turnProgressView2 = board.playerProgressViews[board.currentPlayerIndex];
+        // turns red, once per player per turn.
+        if (percent <= WARNING_PERCENT && warnedPlayerIndex != current) {
             final int color = board.getColor(R.color.red);
-            turnProgressView2.paint.setColor(color);
+            turnProgressView.paint.setColor(color);
+            warnedPlayerIndex = current;
         }
     }
 }
